The scan header packs five values into seven bytes, but nothing can read a header back. Anyone checking a stored or transmitted header has to redo the shifts and masks by hand. The packing itself is a row of hand-tuned masks where one wrong constant would quietly corrupt a neighbouring field. I want a supported way to recover the pattern count, depth, focus step, line step and curve factor from a header. The bytes produced today must not change, because existing headers and the hardware that consumes them depend on that layout.

Today `buildBytes` works out five integers and then writes them into a seven-byte array with seven hand-written expressions. Four of the expressions shift and mask parts of two fields so that they line up across a byte boundary. The comment above those lines gives the layout. From bit 0 upward there are 15 bits of `MaxNumPatternLoaded`, 3 of `depthMax`, 9 of `focusStep`, 9 of `lineStep` and 15 of `curveFactor`, which is 51 bits in total. Anything wider than its field is dropped. The widths appear only in that comment and in the mask and shift constants such as 127, 128, 252, 248 and 240. Nothing ties those constants to each other.

The file offers no reverse operation. To check a header that it produced, a person would have to invert those seven expressions by hand and keep the inverse in step with the forward masks. Because the field boundaries fall in the middle of bytes, that inversion is easy to get wrong. I want one place that states the widths and uses them for both directions.

My plan is to give the five widths and the header length names as private constants. The seven mask expressions become a small generic bit writer. It takes the target array, a starting bit offset, a value and a width. For each of the low `width` bits of the value that is set, it sets bit `offset + i`, which lives in byte `bit >> 3` at position `bit & 7`. It then returns the next offset. A matching reader collects the same bits back into an int. A new static `parse` method walks the fields in the same order and returns them in a small nested `Decoded` holder with public final fields, in the same style as the header's own fields. I considered only adding a decoder written as the exact inverse of the present masks. That would leave two sets of magic numbers that have to agree, which is the fragility I want to remove. Driving both directions from the same width constants means the layout is written down once.

The bytes must come out exactly as before, so I checked the generic writer against each old expression. With `MaxNumPatternLoaded` at bits 0 to 14, byte 0 gets bits 0 to 7 and byte 1 gets bits 8 to 14 in its low seven bits, which matches `& 255` and `(>> 8) & 127`. `depthMax` starts at bit 15, so its bit 0 lands in the top bit of byte 1 and its bits 1 and 2 land in the low two bits of byte 2. That matches `(depthMax << 7) & 128` and `(depthMax >> 1) & 3`. `focusStep` starts at bit 18: six bits fill bits 2 to 7 of byte 2 and three bits go to the bottom of byte 3. `lineStep` starts at bit 27: five bits go to the top of byte 3 and four bits to the bottom of byte 4. `curveFactor` starts at bit 36: four bits go to the top of byte 4, eight bits fill byte 5 and three bits go to the bottom of byte 6. Every position agrees with the old masks.

Negative inputs also behave the same. The old code masks after an arithmetic shift, and the writer tests `(value >> i) & 1`, which reads the same two's-complement bits.

For a worked example, take `sampleRate` 10 and `elementCount` 8. `MaxNumPatternLoaded` is 10 * 16000 / 154 = 1038 and `depthMax` is 8 / 2 - 1 = 3. Under the present lines, byte 0 is 1038 & 255 = 14. Byte 1 is ((1038 >> 8) & 127) | ((3 << 7) & 128), which is 4 | 128 = 132. Under the new writer, the pattern bits put 14 in byte 0 and 4 in the low bits of byte 1. Bit 0 of depth then sets bit 15, the top of byte 1, so byte 1 is again 132. `parse` on those bytes reads 1038 and 3 back.

The edge cases come from the existing guards and truncation. When `lineCount` is below 2, when `sampleRate` is not positive, or when `angleStep` is not positive, the array stays all zero. `parse` then simply returns five zeros. This cannot be told apart from a real header whose fields are all zero, and that is inherent in the format, so I mention it in the holder's comment rather than invent a marker byte. The format must not change.

Truncation is the other case. If `elementCount` is 0 or 1, `depthMax` is -1. Its three low bits are 111, so it decodes as 7, not -1. A `lineStep` above 511 loses its high bits in the same way. The decoded values are therefore the raw unsigned bit fields and not the original ints, and the holder's comment says so plainly so nobody expects an exact round trip for out-of-range values. For input I only check that the array has at least seven bytes and throw `IllegalArgumentException` otherwise. Extra trailing bytes are ignored, which lets a caller hand over a larger buffer that starts with the header.

Apart from the packing block and the end of the class, the only other changes in the file are small. The backing array is sized by the new length constant rather than a bare 7. The class comment now mentions that headers can be read back. The bit-layout comment above the packing still describes the layout accurately, so it stays. The public fields, the constructor and the signature of `buildBytes` are untouched. As far as I know nothing else in the program calls this class yet, so the only contract is the byte output, and that is preserved.

A test should pin down a handful of known-good byte arrays from the old expressions. It should cover a linear probe (kind 1), a curved probe, and each focus mode from 2 to 5, including mode 4 where `lineStep` is rescaled. The new `buildBytes` must reproduce those arrays exactly. The test should also check that `parse` returns the in-range values, that -1 depth comes back as 7, and that an all-zero header decodes to zeros. Finally, a six-byte array should make `parse` throw.

@@ -3,7 +3,7 @@
  * derives a pattern count from the sample rate and a depth value from the element count. The line
  * step comes from the probe length for probe kind 1, or otherwise from the probe angle and radius
  * through integer square roots, which also give a curve factor. The focus mode then adjusts the
- * steps before everything is bit-packed.
+ * steps before everything is bit-packed. parse reads the packed fields back out of such a header.
  */
 package app.render;
 
@@ -13,6 +13,14 @@
 	public final ProbeGeometry probe;
 	public final int focusMode;
 	public final int lineCount;
+
+	// Bit widths of the packed fields, in order from bit 0 of byte 0 upward.
+	private static final int PATTERN_BITS = 15;
+	private static final int DEPTH_BITS = 3;
+	private static final int FOCUS_BITS = 9;
+	private static final int LINE_BITS = 9;
+	private static final int CURVE_BITS = 15;
+	private static final int HEADER_LENGTH = 7;
  
 	public ScanHeader(int elements, int sample, int focus, int lines, ProbeGeometry geom) {
 		this.elementCount = elements;
@@ -24,7 +32,7 @@
 
 	// Packs the scan geometry into a 7-byte header.
 	public final byte[] buildBytes() {
-		byte[] backing = new byte[7];
+		byte[] backing = new byte[HEADER_LENGTH];
 		int clockScale = 16000;
 		int MaxNumPatternLoaded = this.sampleRate * clockScale / 154;
 		int depthMax = this.elementCount / 2 - 1;
@@ -78,20 +86,74 @@
 			}
 			// Bit layout from byte 0 upward: 15 bits of pattern count, 3 of depthMax, 9 of
 			// focusStep, 9 of lineStep and 15 of curveFactor; higher bits are dropped.
-			backing[0] = (byte) (MaxNumPatternLoaded & 255);
-
-			backing[1] = (byte) (((MaxNumPatternLoaded >> 8) & 127) | ((depthMax << 7) & 128));
-
-			backing[2] = (byte) (((depthMax >> 1) & 3) | ((focusStep << 2) & 252));
-
-			backing[3] = (byte) (((focusStep >> 6) & 7) | ((lineStep << 3) & 248));
-			
-			backing[4] = (byte) (((lineStep >> 5) & 15) | ((curveFactor << 4) & 240));
-			
-			backing[5] = (byte) ((curveFactor >> 4) & 255);
-			
-			backing[6] = (byte) ((curveFactor >> 12) & 7);
+			int offset = 0;
+			offset = writeBits(backing, offset, MaxNumPatternLoaded, PATTERN_BITS);
+			offset = writeBits(backing, offset, depthMax, DEPTH_BITS);
+			offset = writeBits(backing, offset, focusStep, FOCUS_BITS);
+			offset = writeBits(backing, offset, lineStep, LINE_BITS);
+			writeBits(backing, offset, curveFactor, CURVE_BITS);
 		}
 		return backing;
 	}
+
+	/**
+	 * Fields unpacked from a header produced by buildBytes. Each value is the raw unsigned bit
+	 * field, so values that were negative or too wide when packed come back truncated, and a
+	 * header left all zero decodes to all zero fields.
+	 */
+	public static final class Decoded {
+		public final int patternCount;
+		public final int depthMax;
+		public final int focusStep;
+		public final int lineStep;
+		public final int curveFactor;
+
+		Decoded(int pattern, int depth, int focus, int line, int curve) {
+			this.patternCount = pattern;
+			this.depthMax = depth;
+			this.focusStep = focus;
+			this.lineStep = line;
+			this.curveFactor = curve;
+		}
+	}
+
+	// Reads back the five fields packed by buildBytes; bytes past the header are ignored.
+	public static Decoded parse(byte[] header) {
+		if (header.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("scan header needs " + HEADER_LENGTH + " bytes");
+		}
+		int offset = 0;
+		int pattern = readBits(header, offset, PATTERN_BITS);
+		offset += PATTERN_BITS;
+		int depth = readBits(header, offset, DEPTH_BITS);
+		offset += DEPTH_BITS;
+		int focus = readBits(header, offset, FOCUS_BITS);
+		offset += FOCUS_BITS;
+		int line = readBits(header, offset, LINE_BITS);
+		offset += LINE_BITS;
+		int curve = readBits(header, offset, CURVE_BITS);
+		return new Decoded(pattern, depth, focus, line, curve);
+	}
+
+	// Sets the low width bits of value starting at bit offset; returns the next free offset.
+	private static int writeBits(byte[] target, int offset, int value, int width) {
+		for (int i = 0; i < width; i++) {
+			if (((value >> i) & 1) != 0) {
+				int bit = offset + i;
+				target[bit >> 3] |= (byte) (1 << (bit & 7));
+			}
+		}
+		return offset + width;
+	}
+
+	private static int readBits(byte[] source, int offset, int width) {
+		int value = 0;
+		for (int i = 0; i < width; i++) {
+			int bit = offset + i;
+			if (((source[bit >> 3] >> (bit & 7)) & 1) != 0) {
+				value |= 1 << i;
+			}
+		}
+		return value;
+	}
 }
